The tanzanite chestplate's tick procedure fires whenever the chestplate sits in the chest slot during a server inventory tick, whatever state the wearer is in. A player who died with keepInventory on still has the chestplate equipped on the death screen. A player in spectator mode keeps their armor too. Both therefore keep getting the chestplate's effects even though neither is playing while wearing it. The procedure should run only for a wearer that is alive and not spectating. Carried or hand-held chestplates must stay excluded, as they are now.

Today the Chestplate override of inventoryTick first calls the base tick. It then hands the entity to TanzaniteArmorChestplateTickEventProcedure whenever equipmentSlot == EquipmentSlot.CHEST. The slot is the only thing it checks. The comment above the test explains that null and hand slots both fail the comparison, so a chestplate sitting in the hotbar or held in a hand never triggers the procedure. That part is correct and I want to keep it exactly as it is.

What the slot test does not cover is the wearer's own state. The equipment tick probably keeps running for a player who has died but has not respawned yet, because the entity is not removed during the death screen. With keepInventory enabled, the chestplate is still in the chest slot at that point, so the procedure runs on an entity with zero health. Spectator mode is the other case. Switching to spectator leaves armor equipped, so the procedure keeps acting on a player who cannot interact with the world. I do not know exactly what the procedure does, but it probably applies effects or adjusts the wearer. Whatever it does, it makes no sense to apply it to a corpse or a spectator.

Here is an example. A survival player at health 20 wearing the chestplate gets the CHEST slot, and the procedure runs under both the present and the new code. The same player dies with keepInventory on. Health is now 0 and the slot is still CHEST, so the present code runs the procedure every tick until respawn, while the new code skips it. A spectator with the chestplate equipped is in the same position: executed today, skipped afterwards. A chestplate in the hotbar gets null as its slot and is skipped under both versions.

For the check itself, I use LivingEntity's own notion of being alive. LivingEntity.isAlive is false once health drops to zero and also once the entity has been removed. That covers the death screen and any late tick on a removed entity in one call, so I do not need to compare health myself. For spectators, isSpectator is available on every entity and is overridden by players. The wearer arrives typed as Entity. Only living entities have equipment slots, so a non-living entity in this position can simply be treated as not wearing anything. The instanceof pattern needs LivingEntity, which is the one new import.

I considered putting all of this inline in the if condition inside inventoryTick. The condition would become long and would mix two separate ideas: where the stack is, and whether its holder counts as wearing it. I prefer a small private static helper on TanzaniteArmorItem that answers the second question. Because it lives on the abstract base, the nested piece classes can reach it directly. If the helmet, leggings or boots ever get their own tick procedures, they should follow the same rule rather than each invent their own. The helper is private, so nothing outside the set can see it and no caller's view of the class changes.

I also considered checking the wearer inside the procedure instead. That is not this file's job. The procedure belongs to a different class and receives only the entity. Deciding when the worn chestplate is active belongs with the item that defines the worn condition, next to the slot test that already sits here.

The order inside inventoryTick stays the same. The base tick still runs first and unconditionally, so inherited handling is untouched for dead or spectating holders too. After that, the slot test runs, and only then the wearer test. Checking the slot first means the cheap, common case of a carried chestplate still returns straight away.

Some comments need updating. The file header says the procedure runs only while the chestplate is in the chest slot, and that is no longer the whole condition. The chestplate's Javadoc also describes only the worn-versus-carried split. Both should mention the new condition. The inline comment about null slots remains accurate and stays as it is.

A test should pin down four situations. A living survival player wearing the chestplate triggers the procedure. The same player at zero health with the chestplate still equipped does not. A player in spectator mode with it equipped does not. A chestplate in a hotbar slot or the main hand never triggers it, whatever state the player is in. A game test, or a counting stub behind the procedure, would be enough to check these four.

@@ -3,7 +3,7 @@
  * constructor applies humanoidArmor with its own ArmorType before reaching Item, so defense,
  * toughness, durability and repair items stay uniform across the set. The chestplate overrides the
  * server inventory tick and calls a procedure with the wearing entity only while it is in the
- * chest slot.
+ * chest slot and the wearer is a living entity that is still alive and not spectating.
  */
 package net.mcreator.moresword.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -41,6 +42,18 @@
 		super(properties);
 	}
 
+	/**
+	 * Whether the entity should receive the set's worn effects: it must be a living entity that is
+	 * still alive and not in spectator mode. Dead players who kept their inventory and spectators
+	 * still have their armor ticked, but neither is actually wearing it in play.
+	 */
+	private static boolean isActiveWearer(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		// isAlive is false once health reaches zero or the entity has been removed.
+		return living.isAlive() && !living.isSpectator();
+	}
+
 	public static class Helmet extends TanzaniteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -53,7 +66,8 @@
 		}
 
 		/**
-		 * Runs the set's procedure each tick while worn in the chest slot, not while only carried.
+		 * Runs the set's procedure each tick while worn in the chest slot, not while only carried,
+		 * and only for a wearer that is alive and not spectating.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
@@ -61,8 +75,13 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// null means the stack is not in an equipment slot; the == test tolerates it, and hand
 			// slots also fail.
-			if (equipmentSlot == EquipmentSlot.CHEST)
-				TanzaniteArmorChestplateTickEventProcedure.execute(entity);
+			if (equipmentSlot != EquipmentSlot.CHEST)
+				return;
+			// A dead wearer who kept their inventory, or a spectator, still gets this tick but
+			// should not receive the chestplate's effects.
+			if (!isActiveWearer(entity))
+				return;
+			TanzaniteArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
